Venue parsing only looks one level down. Sub-venues of the venue being loaded are normalized, linked to their POI and flagged, but a sub-venue's own sub-venues stay exactly as they arrived, so a shop area inside a building inside a campus gets none of this.

Please make every level come out prepared the same way, whether the venue is parsed with or without a context, attached or loaded offline. A deeper sub-venue without a floor list must not make the venue fail; linking it is enough. Deeper ones with floors must meet the same data requirements as direct ones. Direct sub-venues behave as today.

The venue pipeline is written out four times: in both forms of parseGetInfoVenueResponse, in attachInfoVenueResponse and in normalizeOfflineVenueData. Each copy normalizes the parent, then loops over getSubVenueList and, for every entry, calls normalizeVenueModelData, matchingPoiAndSubVenue and setPoiIsOnSubVenue. None of the loops ever asks a sub-venue for its own getSubVenueList.

That is the gap. The entries of that list are VenueModel objects like the parent, so they offer the same getSubVenueList, and nothing in the model stops a sub-venue from holding further ones. When it does, the inner venues are deserialized and then ignored. Their derived fields stay at whatever the deserializer left, no POI points to them, and their floors and POIs are not marked as belonging to a sub-venue.

Take a venue 10 whose list holds sub-venue 20, which in turn holds sub-venue 30 with a poiReferenceId of 501, where 501 is a sub-venue POI on a floor of 20. Under the present lines, 20 is normalized, matched against the POIs of 10 and flagged. Venue 30 is never visited: POI 501 has no sub-venue set, and the floors of 30 do not carry the on-sub-venue flag.

With the new lines the loop handles 20 exactly as before and then calls itself with 20 as the parent. Now 30 is normalized, matched against the sub-venue POIs of 20, and flagged. POI 501 and venue 30 point at each other, and the POIs of 30 get 30 as their parent venue.

The order inside the loop matters. The list returned by getPoiSubVenues is filled while a venue is being normalized, so a sub-venue has to be normalized before its own children are matched against it. Going down only after the three steps for the current sub-venue guarantees that. It also means each child is matched against its immediate parent and not against the outermost venue, which is right because the POI that represents it sits on its parent's floors.

I could add a second inner loop to each of the four copies, but that would cover only one more level and double the duplication. A recursive helper covers any depth, and the four entry points shrink to one call each. This is also the moment when the duplicated loops stop being harmless, because a rule about nesting kept in four places would soon drift apart.

I do need two helpers and not one. The form of parseGetInfoVenueResponse that takes a Context uses a different normalizeVenueModelData overload from the other three, and passing null as a Context is a possible input there, so a null check cannot serve to pick the overload. Two overloads of normalizeSubVenues, one with a Context and one without, mirror the way the normalization methods are already paired and leave each entry point on the normalization it uses today.

The risky case is data that loads fine now only because nobody looks at it. A nested entry may well be a stub with a name and a reference id but no floors. Normalization needs a floor list and throws without one. In the one-argument parse that exception would be swallowed by the empty catch and the caller would lose the whole venue over a stub that is harmless today.

So I make a distinction by depth. A direct sub-venue is always normalized, which keeps its present behaviour, including the failure when its floors are missing. A nested one is normalized only if getFloorModelList is not null. Without floors it is still matched to its POI, setPoiIsOnSubVenue returns quietly for it, and its own children are still visited. It does not gain the derived names, which is no loss compared with the present state.

I considered making normalization itself tolerant of a missing floor list. That would be simpler, but it would also change what happens for the top venue and for direct sub-venues, where callers may rely on the failure. The isNested argument costs little and keeps that question out of this change.

A nested sub-venue that does have floors is held to the same requirements as a direct one. If its contents are bad enough to make normalization throw, the exception now travels the same way it does for a direct sub-venue, whereas before it went unnoticed. I accept that, since wrapping deeper levels in their own catch would hide half-prepared venues, and the task says as much openly.

The recursion ends because a venue read from JSON is a finite tree. attachInfoVenueResponse and normalizeOfflineVenueData take models that are already built, so a list that contains one of its own ancestors is conceivable in principle. The links made by matching go through the POI and the parent POI field, not through getSubVenueList, so they cannot create such a loop, and I leave out any tracking of visited venues.

The public methods matchingPoiAndSubVenue and setPoiIsOnSubVenue keep working on a single venue. VenueStore calls both directly for a sub-venue it handles itself, so making either of them descend would change what it gets. I say this in the comment on setPoiIsOnSubVenue, and the class comment has to mention the deeper levels, since it describes the pipeline as ending at the first one.

A test should build the 10, 20, 30 tree and check, through each of the four entry points, that 30 is linked to POI 501 and its floors are flagged. A second should give 30 no floor list and expect the venue to load with the link still made, and ideally hang a further sub-venue under 30 to prove the walk goes on. A third should keep a venue with only direct sub-venues and confirm the same result as now, including the failure when a direct one lacks its floors.

@@ -2,7 +2,9 @@
  * Parses JSON text from a venue web API into venue, floor, POI, route, node and parking models
  * using Gson and org.json, then fills in fields derived from the raw values. Venue parsing runs
  * one pipeline: normalize the parent venue, then normalize each sub-venue, link it to its matching
- * POI with matchingPoiAndSubVenue, and flag its floors and POIs with setPoiIsOnSubVenue.
+ * POI with matchingPoiAndSubVenue, and flag its floors and POIs with setPoiIsOnSubVenue. The
+ * sub-venue steps are repeated by normalizeSubVenues for the sub-venues a sub-venue holds itself,
+ * to any depth, each level being matched against the POIs of its immediate parent.
  * Normalization mutates the models in place and walks down from venue to floors to POIs, indoor
  * nodes and wifi entries, and then to floor-neighbor stair links. A single instance is kept in a
  * static field and shared through getInstance.
@@ -161,16 +163,7 @@
             // The parent is normalized before any sub-venue is matched, so its checkPoiIsSubVenue
             // calls have run by then.
             normalizeVenueModelData(venueModel);
-            if (venueModel.getSubVenueList() != null) {
-                for (VenueModel subVenue : venueModel.getSubVenueList()) {
-                    // normalizing and supporting the venue.
-                    normalizeVenueModelData(subVenue);
-                    // matching between venue and poi to make sure poi and sub venue share the information
-                    matchingPoiAndSubVenue(subVenue, venueModel.getPoiSubVenues());
-                    // Marks each floor and POI of this sub-venue and points its POIs back at it.
-                    setPoiIsOnSubVenue(subVenue);
-                }
-            }
+            normalizeSubVenues(venueModel, false);
             return venueModel;
         } catch (Exception ex) {
         }
@@ -184,15 +177,8 @@
     public VenueModel parseGetInfoVenueResponse(String response, Context context) throws JsonSyntaxException {
         VenueModel venueModel = gson.fromJson(response, VenueModel.class);
         normalizeVenueModelData(venueModel, context);
-        if (venueModel.getSubVenueList() != null) {
-            for (VenueModel subVenue : venueModel.getSubVenueList()) {
-                // normalizing and supporting the venue.
-                normalizeVenueModelData(subVenue, context);
-                // matching between venue and poi to make sure poi and sub venue share the information
-                matchingPoiAndSubVenue(subVenue, venueModel.getPoiSubVenues());
-                setPoiIsOnSubVenue(subVenue);
-            }
-        }
+        // The context is handed down so that every level uses the same normalization.
+        normalizeSubVenues(venueModel, context, false);
         return venueModel;
     }
 
@@ -201,15 +187,7 @@
      */
     public VenueModel attachInfoVenueResponse(VenueModel venueModel) throws JsonSyntaxException {
         normalizeVenueModelData(venueModel);
-        if (venueModel.getSubVenueList() != null) {
-            for (VenueModel subVenue : venueModel.getSubVenueList()) {
-                // normalizing and supporting the venue.
-                normalizeVenueModelData(subVenue);
-                // matching between venue and poi to make sure poi and sub venue share the information
-                matchingPoiAndSubVenue(subVenue, venueModel.getPoiSubVenues());
-                setPoiIsOnSubVenue(subVenue);
-            }
-        }
+        normalizeSubVenues(venueModel, false);
         return venueModel;
     }
 
@@ -259,14 +237,31 @@
      */
     public void normalizeOfflineVenueData(VenueModel offlineVenue) {
         normalizeVenueModelData(offlineVenue);
-        if (offlineVenue.getSubVenueList() != null) {
-            for (VenueModel subVenue : offlineVenue.getSubVenueList()) {
-                // normalizing and supporting the venue.
+        normalizeSubVenues(offlineVenue, false);
+    }
+
+    /**
+     * Normalizes, links and flags every sub-venue of parentVenue, then does the same for the
+     * sub-venues each of them holds. parentVenue itself must have been normalized before, because
+     * that is what fills the POI list its sub-venues are matched against.
+     * isNested is false for the sub-venues of the venue being loaded and true on all deeper levels.
+     * A direct sub-venue without a floor list makes the normalization throw; a nested one is not
+     * normalized in that case, but it is still linked to its POI and its own sub-venues are still
+     * visited.
+     */
+    private void normalizeSubVenues(VenueModel parentVenue, boolean isNested) {
+        if (parentVenue.getSubVenueList() == null)
+            return;
+        for (VenueModel subVenue : parentVenue.getSubVenueList()) {
+            // normalizing and supporting the venue.
+            if (!isNested || subVenue.getFloorModelList() != null)
                 normalizeVenueModelData(subVenue);
-                // matching between venue and poi to make sure poi and sub venue share the information
-                matchingPoiAndSubVenue(subVenue, offlineVenue.getPoiSubVenues());
-                setPoiIsOnSubVenue(subVenue);
-            }
+            // matching between venue and poi to make sure poi and sub venue share the information
+            matchingPoiAndSubVenue(subVenue, parentVenue.getPoiSubVenues());
+            // Marks each floor and POI of this sub-venue and points its POIs back at it.
+            setPoiIsOnSubVenue(subVenue);
+            // Goes down only now, when the sub-venue POIs of this sub-venue are known.
+            normalizeSubVenues(subVenue, true);
         }
     }
 
@@ -431,6 +426,26 @@
     }
 
     /**
+     * Same walk as the overload without a context, including the handling of nested sub-venues
+     * that have no floor list, but every level goes through the normalization that takes the
+     * context. The context may be null, so it cannot be used to choose between the two overloads.
+     */
+    private void normalizeSubVenues(VenueModel parentVenue, Context context, boolean isNested) {
+        if (parentVenue.getSubVenueList() == null)
+            return;
+        for (VenueModel subVenue : parentVenue.getSubVenueList()) {
+            // normalizing and supporting the venue.
+            if (!isNested || subVenue.getFloorModelList() != null)
+                normalizeVenueModelData(subVenue, context);
+            // matching between venue and poi to make sure poi and sub venue share the information
+            matchingPoiAndSubVenue(subVenue, parentVenue.getPoiSubVenues());
+            setPoiIsOnSubVenue(subVenue);
+            // Goes down only now, when the sub-venue POIs of this sub-venue are known.
+            normalizeSubVenues(subVenue, context, true);
+        }
+    }
+
+    /**
      * Two integer divisions truncate: 5,500,000 bytes gives 5371, then 5 MB, and anything under
      * 1,048,576 bytes gives 0.
      */
@@ -460,7 +475,8 @@
 
     /**
      * Returns quietly for a null venue or floor list. Every floor is flagged, even one without a
-     * POI list.
+     * POI list. Only the given venue is handled; the sub-venues it holds are not visited here,
+     * normalizeSubVenues calls this method for each of them.
      */
     public void setPoiIsOnSubVenue(VenueModel venueModel) {
         if (venueModel == null || venueModel.getFloorModelList() == null)
